Every numeric value in a grade record (credit, grade point, course score) is held as text. Anyone who wants a total credit count or a credit-weighted grade point average has to parse these strings themselves. Missing keys, blank strings and letter-style grades make a plain `Double.parseDouble` throw partway through a list.

The record type should offer a safe numeric view of these values, plus credit totals and credit-weighted averages over a list of records. Unusable entries should be skipped rather than crash. Existing fields, getters, setters and previously serialized records must keep working.

The class is a plain Gson bean. Every `@SerializedName` field is a `String`, including `courseCredit` (XF), `jidianScore` (JDCJ) and `courseScore` (KCCJ). The getters return whatever text arrived. The comment on the credit getter tells callers to run the value through `Double.parseDouble` first. It also warns that a null value throws `NullPointerException` there and a blank one throws `NumberFormatException`.

The weakness is that the one thing a grade list is usually wanted for is arithmetic: total credits earned and a credit-weighted grade point average. That arithmetic is pushed onto every caller. Each caller has to rediscover the same traps: a missing key, a blank string, and a KCCJ that is not a number at all.

The failing-grade screen builds `Score` objects by hand. It fills only course name, number, credit, a score and the special reason, so `jidianScore` is null on those records. A naive averaging loop over a mixed list would therefore die on the first such record.

The obvious place for the arithmetic would be new instance methods on `Score`, such as `getCreditValue()`. The class javadoc, however, points out that `Score` declares no `serialVersionUID`, so Java derives one from the class structure.

That derivation covers more than fields. It also covers every non-private method and constructor signature. Adding public methods to `Score` would silently change its computed UID, and any `Score` written out earlier would stop deserializing.

I do not want to invent a `serialVersionUID` value either. A hand-picked number would not match the one already in use, so it would break old data in exactly the same way.

The way that leaves `Score`'s serialized identity untouched is a public static nested class, `Score.Stats`. It reads records only through the existing public getters. The UID derivation does not look at nested classes. Because `Stats` touches no private member of `Score`, no synthetic accessor methods are generated on the outer class. Its own private helper stays inside `Stats`.

I will extend the serialization comment to say that non-private methods count too, and why the helpers live where they do. Otherwise the next maintainer is likely to "tidy" them onto `Score`.

The core of `Stats` is `parseNumber`. It returns null for null input, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Without that last check, strings like "NaN" or "Infinity" would get through and poison a sum.

I return a boxed `Double` rather than a default such as 0. A record with no grade point is genuinely different from a record with grade point 0, and a weighted average must skip the first but include the second.

On top of `parseNumber` sit `creditOf`, `jidianOf` and `numericScoreOf`, one per text field. Each returns null for a null record as well as for unusable text. That lets list code treat a null entry like any other record without a usable value.

`totalCredit` sums the positive parsed credits and returns a plain `double`, because an empty sum is meaningfully 0. `weightedJidian` and `weightedScore` both go through one private loop. That loop takes each record whose credit is positive and whose chosen value parses, adds credit times value to a numerator, adds credit to a denominator, and divides at the end. When nothing qualifies it returns null rather than dividing by zero.

Non-positive credits are skipped in both the total and the averages so the two stay consistent. A zero-credit course would contribute nothing to the weighting anyway, and a negative credit can only be bad data.

Here is a worked example with three records. The first has credit "2.5" and JDCJ "3.7". The second has credit "3" and JDCJ "2.0". The third has credit "" and JDCJ "4".

A caller following today's advice and calling `Double.parseDouble` on each credit throws `NumberFormatException` at the third record. With the new helpers, the third record is skipped. `totalCredit` gives 5.5 and `weightedJidian` gives (2.5 × 3.7 + 3 × 2.0) / 5.5 = 15.25 / 5.5 ≈ 2.7727.

A second example is a record whose KCCJ is "优秀". Today that text is shown as-is, and `Double.parseDouble` would throw. `numericScoreOf` returns null, so `weightedScore` leaves the record out, while its credit still counts in `totalCredit`.

That asymmetry is deliberate: the credit was earned even though the grade has no numeric form. The rank grade in DJM is never converted, and I will say so on `getCourseRankScore` so nobody expects `Stats` to map grade words to numbers.

Nothing existing changes behaviour. Fields, annotations, getters and setters stay exactly as they are, so the detail screen, the list adapter and the failing-grade screen keep compiling and showing the same text. Gson still populates the bean by reflection. It never sees `Stats`, because that is a separate class with no fields.

The only new import is `java.util.List` for the list helpers. I will use an ordinary for-each loop rather than lambdas, which keeps the code in line with the older-Java style of the rest of the file.

Several comments need updating. The file header currently says the class has "no validation or derived state", which becomes misleading. The comments on the credit, score and grade-point getters should point to the lenient parsers instead of only warning about raw `parseDouble`. The note on the last mapped key should mention that a numeric key may also want a matching parser in `Stats`.

A test should pin down the following:
- `parseNumber` returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 2.5 for " 2.5 ".
- `weightedJidian` over the three-record example is about 2.7727.
- `totalCredit` over the same list is 5.5.
- Both averages return null for an empty list, for a null list, and for a list where every credit is zero.
- A hand-built record like the failing-grade ones, with credit but no grade point, counts toward `totalCredit` but not toward `weightedJidian`.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` still works. Ideally the test also compares `ObjectStreamClass.lookup(Score.class).getSerialVersionUID()` against the value taken before the change, to prove the UID did not move.

@@ -2,18 +2,24 @@
  * Holds one course-grade record parsed from JSON: Gson's @SerializedName binds each upper-case key
  * such as KCCJ or XF to a descriptively named field, so a field can be renamed freely while
  * changing an annotation value breaks the mapping. Every value, credits and grade points included,
- * stays a String, and Gson leaves a field null when its key is missing. The class only stores
- * values through plain getters and setters, with no validation or derived state.
+ * stays a String, and Gson leaves a field null when its key is missing. The bean itself only
+ * stores values through plain getters and setters, with no validation or derived state; the
+ * nested Stats class offers lenient numeric views of the text fields and credit totals and
+ * credit-weighted averages over lists of records, skipping values that do not parse.
  */
 package com.brarelor.hebeupreject.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class structure, so
  * adding, removing or retyping a field makes previously serialized Score objects unreadable.
+ * The derived value also covers non-private methods and constructors, which is why the numeric
+ * helpers live in the nested Stats class and read records only through the public getters:
+ * putting them on Score itself would change its serialVersionUID.
  */
 public class Score implements Serializable {
 
@@ -220,8 +226,10 @@
     }
 
     /**
-     * Credit arrives as text, so "2.5" must go through Double.parseDouble before summing; a null
-     * value throws NullPointerException there and a blank one NumberFormatException.
+     * Credit arrives as text, so "2.5" must be converted before summing. Calling
+     * Double.parseDouble directly throws NullPointerException for a null value and
+     * NumberFormatException for a blank one; Stats.creditOf and Stats.totalCredit return null or
+     * skip the record instead.
      */
     public String getCourseCredit() {
         return courseCredit;
@@ -257,7 +265,8 @@
 
     /**
      * KCCJ is returned as given with no numeric check, so nothing here guarantees it parses as a
-     * number.
+     * number; it may hold a grade word instead. Stats.numericScoreOf returns null for such values
+     * and Stats.weightedScore leaves them out of the average.
      */
     public String getCourseScore() {
         return courseScore;
@@ -267,6 +276,9 @@
         this.courseScore = courseScore;
     }
 
+    /**
+     * DJM is a rank grade in text form; Stats never converts it to a number.
+     */
     public String getCourseRankScore() {
         return courseRankScore;
     }
@@ -276,7 +288,8 @@
     }
 
     /**
-     * JDCJ is likewise text; convert it before averaging grade points.
+     * JDCJ is likewise text; convert it before averaging grade points. Stats.jidianOf parses it
+     * leniently and Stats.weightedJidian computes the credit-weighted average.
      */
     public String getJidianScore() {
         return jidianScore;
@@ -332,7 +345,8 @@
 
     /**
      * XDFSMC is the last mapped key; adding another key needs a new annotated field plus its own
-     * getter and setter like this pair.
+     * getter and setter like this pair, and, if the key carries a number, a matching parser in
+     * Stats rather than on Score.
      */
     public String getXiudufangshi() {
         return xiudufangshi;
@@ -341,4 +355,121 @@
     public void setXiudufangshi(String xiudufangshi) {
         this.xiudufangshi = xiudufangshi;
     }
+
+    /**
+     * Numeric views of the text fields of Score. Everything here reads records through the public
+     * getters only, so Score gains no members and its derived serialVersionUID stays unchanged.
+     * Values that are missing, blank, non-numeric or non-finite are reported as null or skipped,
+     * never thrown.
+     */
+    public static final class Stats {
+
+        private Stats() {
+        }
+
+        /**
+         * Parses a numeric text such as "2.5" or " 3 ". Returns null for null, blank or
+         * non-numeric text and for NaN or infinite results.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The credit (XF) of the record as a number, or null when it is absent or unusable.
+         */
+        public static Double creditOf(Score score) {
+            return score == null ? null : parseNumber(score.getCourseCredit());
+        }
+
+        /**
+         * The grade point (JDCJ) of the record as a number, or null when it is absent or unusable.
+         */
+        public static Double jidianOf(Score score) {
+            return score == null ? null : parseNumber(score.getJidianScore());
+        }
+
+        /**
+         * The course score (KCCJ) of the record as a number, or null when it is absent or not
+         * numeric, for example a grade word.
+         */
+        public static Double numericScoreOf(Score score) {
+            return score == null ? null : parseNumber(score.getCourseScore());
+        }
+
+        /**
+         * Sums the positive credits of the given records, skipping records whose credit does not
+         * parse. Returns 0 for a null or empty list.
+         */
+        public static double totalCredit(List<Score> scores) {
+            double total = 0;
+            if (scores == null) {
+                return total;
+            }
+            for (Score score : scores) {
+                Double credit = creditOf(score);
+                if (credit != null && credit > 0) {
+                    total += credit;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Credit-weighted average grade point. Only records with a positive credit and a parsable
+         * grade point take part; returns null when no record qualifies.
+         */
+        public static Double weightedJidian(List<Score> scores) {
+            return weightedAverage(scores, true);
+        }
+
+        /**
+         * Credit-weighted average of numeric course scores. Records with a grade word instead of
+         * a number, or without a positive credit, are left out; returns null when no record
+         * qualifies.
+         */
+        public static Double weightedScore(List<Score> scores) {
+            return weightedAverage(scores, false);
+        }
+
+        private static Double weightedAverage(List<Score> scores, boolean useJidian) {
+            if (scores == null) {
+                return null;
+            }
+            double weightedSum = 0;
+            double creditSum = 0;
+            for (Score score : scores) {
+                Double credit = creditOf(score);
+                if (credit == null || credit <= 0) {
+                    continue;
+                }
+                Double value = useJidian ? jidianOf(score) : numericScoreOf(score);
+                if (value == null) {
+                    continue;
+                }
+                weightedSum += credit * value;
+                creditSum += credit;
+            }
+            if (creditSum <= 0) {
+                return null;
+            }
+            return weightedSum / creditSum;
+        }
+    }
 }
